On external storage the app keeps its image and JSON caches in one folder per month number, but nothing ever removes those folders. They pile up under the image and JSON cache folders month after month. Because only the month number names them, the same folder is reused a year later with year-old files still in it. When the app notices on launch that the month has changed, the month-numbered cache folders from earlier months should be cleared before the new month's folders are set up. Downloads and anything else in those locations must stay untouched.

At start-up, initData builds three folders. When FileUtil.checkSDCard() is true, the image cache lives at sina_auto/image_cache/ plus the month from DateUtil.getMonth(), and the JSON cache at sina_auto/json_cache/ plus the same month. Downloads go into a single sina_auto/download/ folder. Otherwise both caches point at getCacheDir(), and downloads go under getFilesDir(). Every missing folder is created with mkdirs, a .nomedia entry is created inside the image cache, and the paths are copied into Auto.

The monthly split suggests that old months were meant to be thrown away, but nothing does that. Once a month has passed, its folder is never written again, yet it stays on external storage for good. The folders are also named only by month number, so the folder for one month is reused in the same month of the next year. The image and JSON readers then find entries that were written a year earlier.

initData already knows when the month has changed. It reads "cur_month" from the preferences, compares it with the current month, and in that case saves the new month and zeroes gprs_month_flow_count. That comparison is the right trigger for clearing the caches as well. It fires once per new month, on the first launch of that month, and again on a first launch with nothing stored. On a first launch it would also clear leftovers from an earlier install, since external storage outlives the app.

The catch is the order. The comparison happens after the folders are created and after .nomedia is placed. If I cleared the month folders there, I would delete the freshly made current-month folder and its .nomedia. Auto.CACHE_PATH would then point at a folder that no longer exists, which breaks the promise in the comment that paths are published only once their folders exist. So I move the read of "cur_month" (still assigned to Auto.CUR_MONTH in the same statement) to the top of initData, keep the result in a local boolean, and do the clearing inside the external-storage branch before any File for the new month is created. The two commits that save the month and reset the counter stay where they are and now test that boolean. Their comment is reduced to the part that still applies there, and the remark about Auto.CUR_MONTH and the splash moves up with the read.

What gets removed? When the month has changed, every month folder under the two cache parents is stale. The folders from earlier months are obviously stale. The folder named after the current month, if it exists, was last written in an earlier year, because the previous launch was in a different month. The last launch can only have been in the current month if the clock was moved around, and then clearing a cache costs a re-fetch and nothing more. So I simply clear every month folder under both parents. There is no need to keep last month's folder, because the current code never reads it once the month has moved on.

I want the removal to be narrow, because these parents sit on shared storage where a user or another tool could put something. Only children that are folders and whose name is made entirely of digits are deleted, since those are the only names initData ever creates there. Anything else under image_cache or json_cache is left as it is. The parents themselves stay too, so the later mkdirs only has to make the new month folder. The download folder is never touched, because it holds files the user asked for rather than a cache.

The internal-storage branch gets no pruning. There the caches share getCacheDir(), which carries no month in its path, and the platform already reclaims that directory under storage pressure. Reaching into it would risk removing files that other parts of the app keep there.

The deletion needs a recursive helper, because java.io.File.delete only removes empty folders. The .nomedia entry is itself a directory, since it is made with mkdirs, and a recursive walk handles that without a special case. I write the helper with only File in this class rather than relying on FileUtil, because I do not know whether FileUtil has a suitable method. If listFiles returns null, or a child cannot be removed, the helper carries on with the rest and the folder just stays. A failed cleanup must never stop the launch or change which paths are published.

I give the two parent paths named constants. The month is appended to the same string in both the pruning and the path building, so the cleared parent and the folder in use cannot drift apart. The strings are exactly the ones in use now, so the published paths are unchanged character for character. Taking Environment.getExternalStorageDirectory() once into a local also shortens the three File constructions without changing what they produce.

Take a stored cur_month of 2 with DateUtil.getMonth() returning 3. Under the present lines, image_cache/2 and json_cache/2 stay on the card forever, image_cache/3 is created or reused along with whatever it already holds, and the counter is reset. Under the new lines, every digit-named folder under both parents is emptied and removed first. Then image_cache/3, json_cache/3 and a fresh .nomedia are created. Auto.CACHE_PATH ends up as the same image_cache/3 path as before, and the counter reset and the saved month happen just as they do now.

Take a stored cur_month of 3 with the month still 3. Nothing is cleared, the existing folders are reused, no commit happens, and the behaviour matches today's exactly. A fresh install with nothing stored reads 0. If getMonth never returns 0, that counts as a change, so any month folders left by an earlier install are cleared. That matches the existing first-launch reset of the counter.

Callers keep what they get today. VERSION, the getters, the published Auto fields and the preference keys are untouched. Auto.CUR_MONTH still receives the previous launch's month, only a few statements earlier and still inside initData, so the splash comparison sees the same value. The class comment gains a sentence about the clearing, because it currently lists what initData does.

A test should pin several things. With a different month stored and files under image_cache and json_cache month folders, those folders are gone after onCreate and the current month's folder exists, with .nomedia inside the image one. With the same month stored, the existing folders and their files survive. A non-numeric child of image_cache and everything under sina_auto/download survive in both cases. The counter reset and the stored month behave as before.

@@ -4,6 +4,8 @@
  * preference defaults, creates the shared AutoHttpApi, then runs initData. initData picks cache,
  * JSON and download folders on external or internal storage, resets the monthly mobile-data
  * counter when the month changes, and copies the stored settings and the signed-in user into Auto.
+ * When the month changes, the month-numbered image and JSON cache folders on external storage are
+ * cleared before the new month's folders are created, so old months do not pile up.
  * Screens get the same preferences object and HTTP client through the getters.
  */
 package com.sina.picture;
@@ -35,6 +37,12 @@
      * static readers get the real value only after the Application has been created.
      */
     public static String VERSION = "1.0.0";
+
+    /**
+     * Parent folders, relative to external storage, that hold one cache folder per month number.
+     */
+    private static final String IMAGE_CACHE_ROOT = "sina_auto/image_cache/";
+    private static final String JSON_CACHE_ROOT = "sina_auto/json_cache/";
     
     private SharedPreferences mPrefs;
     private Context context;
@@ -84,17 +92,26 @@
         File downloadFile = null;
         File jsonFile = null;
         int month = DateUtil.getMonth();
+        // Only the month number is kept, so any change of month since the last launch counts as a
+        // new month. Auto.CUR_MONTH gets the last launch's month, which the splash compares to
+        // start a new clearing month. It is read before the folders are set up so that stale
+        // month folders can be dropped before the current one is created.
+        int cur_month = Auto.CUR_MONTH = mPrefs.getInt("cur_month", 0);
+        boolean monthChanged = cur_month != month;
         // External storage splits the image and json caches by month, e.g. month 3 gives
         // sina_auto/image_cache/3. Without it, both caches share the internal cache dir and
         // downloads get a folder of their own under the files dir.
         if (FileUtil.checkSDCard()) {
-            cacheFile = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "sina_auto/image_cache/" + month);
-            downloadFile = new File(Environment.getExternalStorageDirectory(),
-                    "sina_auto/download/");
-            jsonFile = new File(Environment.getExternalStorageDirectory(),
-                    "sina_auto/json_cache/" + month);
+            File root = Environment.getExternalStorageDirectory();
+            if (monthChanged) {
+                // Every month folder left behind is from an earlier month; a folder already named
+                // after the current month was last filled in an earlier year. Downloads are kept.
+                pruneMonthFolders(new File(root, IMAGE_CACHE_ROOT));
+                pruneMonthFolders(new File(root, JSON_CACHE_ROOT));
+            }
+            cacheFile = new File(root, IMAGE_CACHE_ROOT + month);
+            downloadFile = new File(root, "sina_auto/download/");
+            jsonFile = new File(root, JSON_CACHE_ROOT + month);
         } else {
             cacheFile = getCacheDir();
             downloadFile = new File(getFilesDir(), "sina_auto/download/");
@@ -118,11 +135,8 @@
             f.mkdirs();
         }
 
-        // Only the month number is kept, so any change of month since the last launch zeroes
-        // gprs_month_flow_count. Auto.CUR_MONTH gets the last launch's month, which the splash
-        // compares to start a new clearing month.
-        int cur_month = Auto.CUR_MONTH = mPrefs.getInt("cur_month", 0);
-        if (cur_month != month) {
+        // A change of month since the last launch zeroes gprs_month_flow_count.
+        if (monthChanged) {
             // The month and the counter reset are saved in two separate commits; the monthly
             // counter is also cleared on the first launch, when no month is stored yet.
             mPrefs.edit()
@@ -165,6 +179,54 @@
         // The return value is not used here.
         NetUtil.getNetType(context);
     }
+
+    /**
+     * Deletes the month folders under one cache parent. Only child folders whose name is a whole
+     * number are touched, since those are the only ones initData creates there; anything else
+     * placed beside them, and the parent itself, is left alone.
+     */
+    private void pruneMonthFolders(File parent) {
+        if (!parent.isDirectory()) {
+            return;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isMonthName(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static boolean isMonthName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a file, or a folder with everything inside it. A folder whose contents cannot all
+     * be removed is kept, and false is returned; a failure never stops start-up.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 
 
 
